Every time the share dialog is filled in and closed, it does more work than the screen needs. Setting the avatar fetches the same logo twice, once through the plain image fetcher and again through the circle fetcher. An empty logo is even handed to the network loader before the default header is shown. Closing the dialog always makes a call to the input method service, even in collect mode, where the input box is hidden and can never have raised the keyboard. The dialog should load each avatar once and only hide the keyboard when the input box actually owns it.

The feed detail screen keeps a single ShareInfoDialog in a field, so the dialog is probably shown, filled and dismissed many times during one visit to a feed. Two of its methods sit on that path every time: setAvatar, called whenever a new item is shared, and dismiss, called whenever the user leaves the dialog. Both do more than the visible result needs.

In setAvatar the first statement is ImageWorkFactory.getImageFetcher().loadImage(logo, avatarView). It runs unconditionally. Then, depending on StringUtil.isNullOrEmpty(logo), the method either asks ImageWorkFactory.getCircleFetcher() to load the same logo into the same avatarView with R.drawable.default_header as placeholder, or sets default_header from resources. For a real URL that means two independent load requests for one image. Each one probably checks a cache, probably downloads or reads from disk, and decodes a bitmap. Only the circular one is the intended look.

The duplicate is not only wasted work. The two fetchers are different objects, so they probably do not cancel each other's pending work on the view. Whichever finishes last wins. If the plain request completes after the circular one, the user sees a square, uncropped avatar where a circle was meant. That makes the first call both a cost and a source of flicker.

For a null or empty logo the present code is worse still. The plain fetcher is handed that empty value and asked to load it, and only afterwards does the else branch set the default header from resources. The comment right above the branch already says an empty logo "shows the default_header resource instead of loading from the network". The unconditional line in front of it contradicts that.

Concretely, with logo set to an http address of a png, today's setAvatar issues two loads, one plain and one circular, into avatarView. With my version it issues exactly one, the circular load with default_header as placeholder. With logo set to "", today's code calls the plain loadImage with "" and then setImageFromResource. My version calls only setImageFromResource, which is what the comment promised.

The fix for setAvatar is simply to drop the plain load and let the existing if and else carry the whole job. I considered the alternative the code hints at, keeping the plain fetcher and removing the circle one. That changes what the avatar looks like, and the default_header placeholder is only wired up on the circle path, so it would lose the placeholder too. Keeping the circle path preserves the visible result exactly, minus the racing plain image. I also rewrite the comment so it says why only one fetch happens.

I deliberately do not add a "same logo as last time, skip" check. That would mean remembering the previous value in a field and trusting it to match the view. The image library probably handles repeat requests through its own cache. The real waste here is the second, redundant request within a single call, not repeat calls.

dismiss is the other spot. Today it looks up the InputMethodManager through getContext().getSystemService and then always calls hideSoftInputFromWindow with inputText's window token and HIDE_NOT_ALWAYS, before super.dismiss(). hideSoftInputFromWindow goes across to the input method service. In collect mode, bindViews sets inputText to View.GONE, so that box can never take focus and can never have brought up the keyboard. Yet every collect dialog still pays for the call on close. In send mode the same is true whenever the user taps a button without first tapping into the input box.

My change keeps the lookup but guards the hide call with two checks. The first is inputText.getVisibility() == View.VISIBLE, a plain field read that settles collect mode immediately. The second is IMM.isActive(inputText), which asks the manager, on the client side, whether inputText is the view it is currently serving. Only when both hold does the hide call go out.

Why is that behaviour-preserving? hideSoftInputFromWindow itself probably does nothing unless the served view's window token matches the one passed in. The editable view in this layout is inputText. So when inputText is not the served view, today's call already has no effect on the keyboard, and skipping it changes nothing visible.

I considered inputText.isShown() instead of the visibility check. It walks up the parent chain on every call, and the dialog only ever toggles inputText itself between visible and GONE. The direct visibility read is cheaper and enough. I also considered holding the InputMethodManager in a field across dismissals. The lookup is not where the cost is, and keeping it in the method keeps dismiss self-contained.

Edge cases. In send mode with the keyboard up in the input box, both checks pass, and the keyboard is hidden with HIDE_NOT_ALWAYS exactly as today, before super.dismiss(). In collect mode the first check fails and nothing reaches the input method service. If the user typed, then tapped a button so focus moved elsewhere, isActive(inputText) probably turns false once the served view changes. In that case the keyboard is probably already going away on its own. If it is still served, the hide runs as before. Callers still must not call dismiss before onCreate, because inputText is still read unconditionally. The class comment already states that, and it stays true.

Nothing else in the file needs to change. getInputText, setInputText, setConfirmEnabled, the title and content setters, and the window sizing in onCreate are untouched. The constructors, the public tag field and the listener wiring also stay as they are. No signature changes, so the feed detail screen's field and its calls compile and behave as before.

For tests, the avatar check should pin down that a non-empty logo leads to one load on the circle fetcher and none on the plain fetcher. It should also pin down that an empty or null logo leads to setImageFromResource with default_header and no load call at all. For dismiss, a collect-mode dialog should close without any hideSoftInputFromWindow call. A send-mode dialog whose input box holds focus with the keyboard shown should still hide it on dismiss.

@@ -101,9 +101,10 @@
 	}
 
 	public void setAvatar(String logo) {
-		ImageWorkFactory.getImageFetcher().loadImage(logo, avatarView);
-		// A null or empty logo shows the default_header resource instead of loading from the
-		// network.
+		// Exactly one request per call: only the circle fetcher loads the logo, so the same image
+		// is not fetched and decoded twice, and a plain, uncropped result can no longer land on
+		// the view after the circular one. A null or empty logo shows the default_header resource
+		// instead of loading from the network.
 		if (!StringUtil.isNullOrEmpty(logo))
 			ImageWorkFactory.getCircleFetcher().loadImage(logo, avatarView,
 					R.drawable.default_header);
@@ -153,11 +154,17 @@
 
 	@Override
 	public void dismiss() {
-		// Hides the soft keyboard using the input's window token before the dialog closes.
+		// Hides the soft keyboard using the input's window token before the dialog closes, but
+		// only when the input box is visible and is the view the input method is serving. In
+		// collect mode the input is GONE and can never have raised the keyboard, and a dialog
+		// closed without typing never did either, so the call to the input method service is
+		// skipped for them.
 		InputMethodManager IMM = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		IMM.hideSoftInputFromWindow(inputText.getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		if (inputText.getVisibility() == View.VISIBLE
+				&& IMM.isActive(inputText))
+			IMM.hideSoftInputFromWindow(inputText.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		super.dismiss();
 	}
 }
